The face-to-face class screen describes its two tabs in scattered pieces. Titles go into one list, fragments into another a few lines later, and the opening tab is chosen by the bare positions 0 and 1. Reordering or adding a tab means changing all three in step, and a slip puts a title over the wrong content or opens the wrong tab without any error. Rewrite this so that each tab is described in one place and the opening tab follows from that description. Users and callers must notice no difference: same titles, order, fragments and handling of the "type" extra.

The screen's main job is to build two pages and open the right one, and today that knowledge sits in three forms. The title list receives 我的面授 and then 我的课表. The fragment list receives a MyFaceToFace_Fragment and then a MyTimetable_Fragment. The selection code then calls getTabAt(0) or getTabAt(1). The only link between these is position, and nothing in the code enforces it.

The weakness is latent, because the three forms agree at present. If someone swaps the two title.add calls and forgets the fragments, the timetable appears under the 我的面授 label. If both lists are swapped but the literals are left alone, type "1" opens the timetable. Neither mistake fails to compile or throws, so the structure itself should rule them out.

I want one ordered description of the tabs, from which titles, fragments and positions are all derived. A private nested enum suits this well. Page has the constants FACE_TO_FACE and TIMETABLE, each carrying its title and creating its own fragment through newFragment. Declaration order becomes display order, so ordinal() is the tab position and no numeric index has to be written by hand.

There are lighter options. Named constants for 0 and 1 would make the selection easier to read, but the two lists could still drift apart. A helper that adds a title and a fragment together would pair those two, yet the opening position would remain a separate literal. An enum holding ready-made fragment instances would be worse than either: enum constants live as long as the class, so fragments would be shared between instances of the activity. That is why newFragment is a method that builds a new object each time, just as the present code builds new fragments whenever initTablayout runs.

The adapter takes a list of fragments and a list of titles, and I leave that constructor call as it is. The two lists are only needed to feed it, so they become locals of initTablayout, filled by a single loop over Page.values(). Each pass adds the title and the fragment of the same constant, which makes a mismatch impossible. The adapter probably keeps its own references to the lists, and it receives the same kind of objects as before, so their becoming locals should not matter to it.

The meaning of the extra needs care. The current test is type.equals("1"), with everything else falling to the second tab, so "2" opens the timetable and so do "3" and an empty string. I do not want to give each page a type of its own and search for a match, since unknown values would then need a separate fallback rule. Page.forType keeps the rule as it stands: "1" gives FACE_TO_FACE and anything else gives TIMETABLE. It also keeps equals called on the incoming value, so a missing extra still ends in a NullPointerException during initView. The field comment names initTablayout as the place where equals is called, and that has to name the new place instead.

Selection moves into its own method, selectOpeningTab, which initView calls straight after initTablayout. The order matters because the tabs come from setupWithViewPager, and there is nothing to select before that call. The present guard asks whether getTabCount() is greater than 1. I compare the count with the ordinal of the wanted page instead, which states the real requirement: the position must exist. With two tabs both forms let the selection through for either page.

Two inputs show that the outcome holds. With type "1", the present lines pass the guard with a count of 2 and select getTabAt(0); the new lines get FACE_TO_FACE, whose ordinal is 0, check 2 > 0 and select the same tab. With type "2", the present lines take the else branch and select getTabAt(1); the new lines get TIMETABLE with ordinal 1, check 2 > 1 and select that tab. The labels at those positions are 我的面授 and 我的课表 both before and after.

For callers nothing moves. MyFragment starts this activity by class through an Intent, and neither the class name nor the "type" extra changes. The enum is private, so no other code can come to depend on it. The comment at the top of the file still describes the tabs and the extra correctly; I only add a pointer to where the tabs are described, since that is what the next person will look for.

A test should pin the pairing and the opening choice. Launching with "1" should show 我的面授 selected with a MyFaceToFace_Fragment at position 0, and launching with "2" should show 我的课表 selected with a MyTimetable_Fragment at position 1. A third launch with some unknown value such as "9" should also land on the timetable, because that fallback is the part a later rewrite is most likely to lose. Checking that there are exactly two tabs, in that order, completes the set.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs, 我的面授 and 我的课表, backed by MyFaceToFace_Fragment and MyTimetable_Fragment in a
  * ViewPager linked to a TabLayout. The launching Intent's "type" extra picks the opening tab: "1"
- * selects the first tab and any other value selects the second.
+ * selects the first tab and any other value selects the second. The nested Page enum describes each
+ * tab.
  */
 package com.selvobex.jinyingjie;
 
@@ -26,11 +27,9 @@
 public class FaceToFaceClassActivity extends BaseActivity {
     private TabLayout course_newest_management_tab;
     private ViewPager course_newest_management_vp;
-    private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
-    private ArrayList<String> title = new ArrayList<>();
     private CourseAnswerVpAdapter courseAnswerVpAdapter;
     /**
-     * Read from the Intent in initView. The Intent must supply it, because initTablayout calls
+     * Read from the Intent in initView. The Intent must supply it, because Page.forType calls
      * equals on it.
      */
     private String type;
@@ -42,6 +41,7 @@
         course_newest_management_tab = (TabLayout) findViewById(R.id.course_newest_management_tab);
         course_newest_management_vp = (ViewPager) findViewById(R.id.course_newest_management_vp);
         initTablayout();
+        selectOpeningTab();
     }
 
     @Override
@@ -64,26 +64,54 @@
      * after that call.
      */
     private void initTablayout() {
-        title.add("我的面授");
-        title.add("我的课表");
-
-        MyFaceToFace_Fragment myFaceToFace_fragment = new MyFaceToFace_Fragment();
-        MyTimetable_Fragment myTimetable_fragment = new MyTimetable_Fragment();
-        fragments.add(myFaceToFace_fragment);
-        fragments.add(myTimetable_fragment);
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        ArrayList<String> title = new ArrayList<>();
+        for (Page page : Page.values()) {
+            title.add(page.title);
+            fragments.add(page.newFragment());
+        }
         courseAnswerVpAdapter = new CourseAnswerVpAdapter(getSupportFragmentManager(), fragments, title);
         course_newest_management_vp.setAdapter(courseAnswerVpAdapter);
         //将TabLayout与ViewPager绑定在一起
         course_newest_management_tab.setupWithViewPager(course_newest_management_vp);
-        // With two pages the count is 2, so this branch runs. For example, type "2" selects the
-        // 我的课表 tab.
-        if (course_newest_management_tab.getTabCount() > 1) {
-            if (type.equals("1")) {
-                course_newest_management_tab.getTabAt(0).select();
-            } else {
-                course_newest_management_tab.getTabAt(1).select();
+    }
+
+    /** Must run after initTablayout. For example, type "2" selects the 我的课表 tab. */
+    private void selectOpeningTab() {
+        int position = Page.forType(type).ordinal();
+        if (course_newest_management_tab.getTabCount() > position) {
+            course_newest_management_tab.getTabAt(position).select();
+        }
+    }
+
+    /**
+     * The tabs in display order, so a constant's ordinal is its position in the ViewPager.
+     */
+    private enum Page {
+        FACE_TO_FACE("我的面授") {
+            @Override
+            Fragment newFragment() {
+                return new MyFaceToFace_Fragment();
             }
+        },
+        TIMETABLE("我的课表") {
+            @Override
+            Fragment newFragment() {
+                return new MyTimetable_Fragment();
+            }
+        };
 
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+
+        /** "1" means FACE_TO_FACE and any other value means TIMETABLE. */
+        static Page forType(String type) {
+            return type.equals("1") ? FACE_TO_FACE : TIMETABLE;
         }
     }
 
